When a DID public key in JSON lacks required properties, the error names only the first missing one, so a document with several gaps has to be corrected one failure at a time. For a key inside an array, the reported path also points at the element after the faulty one. The error should name every missing property and give the path of the incomplete object itself.

After `reader.endObject()`, `fromJson` builds the `DIDPublicKey` with one elvis throw per argument. Kotlin evaluates those arguments in order, so the first null variable ends the call and the others are never examined. Each message also reads `reader.path` at that moment, when the object is already closed. In Moshi, closing an object that sits in an array advances the array's index, so the path has moved on to the next element. The existing comment promises the path of the enclosing object, which does not hold for arrays.

Take an array whose first element has `id`, `purpose` and `type` but no `jwk`. Today the message is "Required property 'jwk' missing at $[1]", which blames the second element or one that does not exist. With the new code it ends in `$[0]`. For a top-level object containing only `id`, today's message is "Required property 'purpose' missing at $", while the new one is "Required properties 'purpose', 'type', 'jwk' missing at $".

For the path, I read `reader.path` into `objectPath` before `reader.beginObject()`, while the reader still stands on the object. Reading it just before `reader.endObject()` looks tempting, but by then the path normally ends in the last property name read, so it would blame a property that is present. The early read does build a short string for every key, including valid ones. I accept that, because these objects are small and the position cannot be recovered from the reader later.

For the names, a single check over the four variables replaces the separate throws. When any of them is null, I collect the quoted names in the order `id`, `purpose`, `type`, `jwk` and throw one `JsonDataException`. Since that branch always throws, the compiler smart-casts the variables to non-null afterwards, and the constructor call needs no `!!`. The check stays after the closing brace, because only then is it certain that no further key will arrive, and malformed JSON inside the object still surfaces first. When one property is missing, I keep the singular wording, so outside arrays that message is the same text as before. The exception type does not change either. The wording differs only when several properties are missing, and the path differs only where the old one had moved past the object. The comment above the check has to be rewritten, since it ties the path to the moment after the closing brace.

A test should parse an array whose first element lacks `jwk` and expect `$[0]`, then do the same with a valid first element and a faulty second one and expect `$[1]`. It should also pin the full message for an object with only `id`, the singular message for one missing property at top level, and the case of an empty object, which should list all four names. A complete object should still yield a `DIDPublicKey` with its four values.

@@ -49,6 +49,9 @@
         var typeString: String? = null
         var jsonWebKeyMapStringAny: Map<String, Any>? = null
 
+        // Taken before the object is opened: once it is closed, a reader inside an array already
+        // points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -71,17 +74,27 @@
             }
         }
         reader.endObject()
-        // Presence is checked only after the closing brace, so a missing key is reported with the
-        // path of the enclosing object.
+        // Presence is checked only after the closing brace, when no further key can arrive, so
+        // that all missing keys are reported together with the path of the object lacking them.
+        if (idString == null || purposeListOfStrings == null ||
+            typeString == null || jsonWebKeyMapStringAny == null
+        ) {
+            val missing = listOfNotNull(
+                if (idString == null) "'id'" else null,
+                if (purposeListOfStrings == null) "'purpose'" else null,
+                if (typeString == null) "'type'" else null,
+                if (jsonWebKeyMapStringAny == null) "'jwk'" else null
+            )
+            val noun = if (missing.size == 1) "property" else "properties"
+            throw JsonDataException(
+                "Required $noun ${missing.joinToString()} missing at $objectPath"
+            )
+        }
         return DIDPublicKey(
-            id = idString
-                ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            purpose = purposeListOfStrings
-                ?: throw JsonDataException("Required property 'purpose' missing at ${reader.path}"),
-            type = typeString
-                ?: throw JsonDataException("Required property 'type' missing at ${reader.path}"),
+            id = idString,
+            purpose = purposeListOfStrings,
+            type = typeString,
             jwk = jsonWebKeyMapStringAny
-                ?: throw JsonDataException("Required property 'jwk' missing at ${reader.path}")
         )
     }
 
